The refresh header's animation pays no attention to how far the user has pulled. Each pull reloads the animation and sets it looping, so a pull that has barely begun looks the same as one about to trigger a refresh. Screens should be able to ask for the animation to track the pull distance: its first frame with the header closed, its last once the header is fully pulled out, winding back if the header slides shut, then looping while the refresh runs. Headers that do not ask for this must behave exactly as today.

The header has only one way of animating. When the state becomes PullDownToRefresh, onStateChanged sets the image folder, loads white_data.json again, turns looping on and plays. From then on the animation runs on its own clock. The one callback that knows how far the header is out, onMoving, has an empty body, so the percent it receives goes nowhere. That is the whole gap: the information arrives and is dropped.

Two pulls show the effect. If the header is half out, onMoving receives a percent of 0.5 and does nothing, and the frame on screen depends only on how long the loop has been playing. If the header is dragged past its full height, with a percent of 1.4, the result is the same: some arbitrary frame. With the new behaviour switched on, 0.5 puts the animation at progress 0.5 and 1.4 is held at 1, the last frame. With it switched off, both calls still do nothing.

It has to be opt-in. Screens that already use this header expect a loop that runs during the pull, and white_data.json may not look good as a slowly scrubbed sequence everywhere. A boolean that defaults to false, with a setter and a getter, keeps existing screens as they are. I prefer that to an XML attribute, because an attribute also needs a declared styleable among the resources, which is a wider change than this header needs. A plain setter does the job for a screen that holds the header object.

The loop and the pull must not both drive the animation. If I only called setProgress from onMoving while the loop was playing, the animator would overwrite the value on its next frame and the header would flicker between two positions. So when a followed pull starts, the PullDownToRefresh case cancels the animation rather than starting it, and onMoving is then the only thing that picks a frame.

I do not reload the file in that case. Initialisation has already set the image folder and the animation, and a reload in the middle of a pull brings a risk of its own. Dragging back from the release threshold probably enters PullDownToRefresh a second time within the same gesture, and loading again there could blank the header for a moment. Cancelling an animation that is already stopped is harmless, so entering the state twice costs nothing. The ordinary path keeps its reload, since that is what it does now.

Movement does not end with the pull. The header can probably still be dragged during a refresh, and it slides shut afterwards, and both would arrive through onMoving. If the option alone were checked there, the loop would be dragged back to a fixed frame in the middle of a refresh. I therefore keep a second flag, mTrackingPull, which is set when PullDownToRefresh is entered and cleared when Refreshing is entered. onMoving looks at that flag, so from Refreshing onwards it leaves the loop alone.

That second flag also settles what happens if the setter is called partway through. PullDownToRefresh copies the option into mTrackingPull, and the other two places read only the copy. Switching the option off during a followed pull therefore does not strand a stopped animation: the Refreshing case still sees the copy and starts the loop. The new value applies the next time the pull state is entered, and the setter's comment says so.

I deliberately ignore isDragging. Following the finger alone would leave a cancelled pull frozen on whatever frame it had reached while the header slid away. Following every movement lets the animation wind back with it. It also helps a refresh started from code, which probably moves the header without a finger on it. When a long pull settles back to the header's full height, the percent should go from something like 1.4 down to 1, and the clamp keeps the last frame steady throughout. The lower clamp at 0 is there so that a stray negative value cannot reach setProgress.

The move into looping is clean for the same reason. By the time Refreshing arrives the header is normally at full height, so the animation sits on its last frame, and playAnimation goes on from there to the start just as every pass of the loop does. Looping was switched on during initialisation and cancelling does not switch it off, so the Refreshing case only has to play. Some comments need mending too: the class comment that names the callbacks that act, the one claiming this class never stops the loop, and the one in onStateChanged about which states matter.

A test should pin both modes. With the option off, PullDownToRefresh leaves the animation playing and onMoving with 0.5 does not touch progress. With it on, PullDownToRefresh stops the animation, onMoving with 0.5 gives progress 0.5 and with 1.4 gives 1, and Refreshing starts playback. After that, another onMoving must not change the progress. A last case should switch the option off after PullDownToRefresh and check that Refreshing still starts the loop.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that loops the white_data.json Lottie animation,
  * centred in a RelativeLayout. All three constructors inflate the view through initRefrushView and
- * start the animation there. Of the RefreshHeader callbacks, only onInitialized and onStateChanged
- * act.
+ * start the animation there. With setFollowPull(true) the frames follow the pull distance instead,
+ * and the loop starts once the refresh runs. Of the RefreshHeader callbacks, only onInitialized,
+ * onMoving and onStateChanged act.
  */
 package com.component.widget.smartrefreshview;
 
@@ -24,6 +25,11 @@
 public class CustomSmartWhiteRefrushHead extends RelativeLayout implements RefreshHeader {
     private View mRefrushSmartHeadView;
     private LottieAnimationView refresh_head_v;
+    // The option as last set by the caller.
+    private boolean mFollowPull = false;
+    // True from the start of a followed pull until its refresh runs. It is a copy of the option, so
+    // that a change in the middle of a pull cannot leave the animation stopped.
+    private boolean mTrackingPull = false;
 
     public CustomSmartWhiteRefrushHead(Context context) {
         super(context);
@@ -41,6 +47,21 @@
     }
 
 
+    /**
+     * Chooses what drives the animation while the header is pulled down.
+     * A change applies from the next time the header enters PullDownToRefresh.
+     *
+     * @param followPull true to show the frame that matches the pull distance and to loop only once
+     *                   the refresh runs, false (the default) to loop during the pull as well
+     */
+    public void setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
+    }
+
+    public boolean isFollowPull() {
+        return mFollowPull;
+    }
+
     private void initRefrushView(Context context) {
         setGravity(Gravity.CENTER);
         // The layout is inflated without a parent, so its root's layout_ attributes are dropped.
@@ -49,7 +70,7 @@
         addView(mRefrushSmartHeadView);
         refresh_head_v = (LottieAnimationView) mRefrushSmartHeadView.findViewById(R.id.refresh_head_v);
         // The images come from the shared refresh folder, and the animation data from
-        // white_data.json. The loop keeps running, since this class never stops it.
+        // white_data.json. The loop keeps running until a followed pull stops it.
         refresh_head_v.setImageAssetsFolder("reworld_anime/refresh/images");
         refresh_head_v.setAnimation("reworld_anime/refresh/white_data.json");
         refresh_head_v.loop(true);
@@ -81,7 +102,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: the frames also wind back when the header slides shut.
+        // The percent passes 1 when the header is pulled beyond its height, so it is clamped.
+        if (mTrackingPull) {
+            refresh_head_v.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -112,14 +137,26 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh reloads white_data.json and restarts the loop at the start of
-        // each pull. Other states leave the animation as it is.
+        // PullDownToRefresh reloads white_data.json and restarts the loop, or, for a followed pull,
+        // stops the loop so that onMoving alone picks the frame. Refreshing starts the loop again
+        // after a followed pull. Other states leave the animation as it is.
         switch (newState) {
             case PullDownToRefresh:
                 if (null != refresh_head_v) {
-                    refresh_head_v.setImageAssetsFolder("reworld_anime/refresh/images");
-                    refresh_head_v.setAnimation("reworld_anime/refresh/white_data.json");
-                    refresh_head_v.loop(true);
+                    mTrackingPull = mFollowPull;
+                    if (mTrackingPull) {
+                        refresh_head_v.cancelAnimation();
+                    } else {
+                        refresh_head_v.setImageAssetsFolder("reworld_anime/refresh/images");
+                        refresh_head_v.setAnimation("reworld_anime/refresh/white_data.json");
+                        refresh_head_v.loop(true);
+                        refresh_head_v.playAnimation();
+                    }
+                }
+                break;
+            case Refreshing:
+                if (mTrackingPull) {
+                    mTrackingPull = false;
                     refresh_head_v.playAnimation();
                 }
                 break;
